The warning statistics list can get stuck. The loading dialog goes up every time the view is built, but data is only requested when a new "warning" event arrives. If the view is torn down and rebuilt, for example by switching tabs or rotating the screen, the spinner waits for an event that never comes, and the tunnel id is lost with the instance. A failed load leaves only a brief toast and an empty list, with no way to try again. The list should reappear or reload on its own after recreation, and a failed load should offer a retry.

Today the fragment ties everything to its view. `onCreateView` builds the `ProgressDialog`, calls `pd.show()`, and registers with EventBus. `onDestroyView` unbinds, unregisters and dismisses. A request is only sent from `onMainEventBus` when a `WarningEvent` of type "warning" arrives. So the only thing that ever fills the list is an incoming event. The comment in `onCreateView` says as much: nothing is sent before the first "warning" event.

The trouble shows when the view is rebuilt but no new event follows. With a replace-based tab switch, the instance survives but `onCreateView` runs again. It shows the dialog, and nothing dismisses it, even though `list` still holds the rows for the tunnel. On a configuration change the instance is recreated, `sdId` falls back to 0, and the same endless spinner appears. Events that arrive while the view is gone are missed entirely, because unregistering happens in `onDestroyView`. The error path only calls `pd.dismiss()` and shows the "数据加载失败" toast. After that the user sees an empty list with nothing to tap.

Take an event with sdId 12. Today, if the view is destroyed and rebuilt, `onCreateView` shows "数据加载中..." and stays there. After the change, if the reply for 12 had arrived, `loaded` is true and `onCreateView` shows `list` again with no dialog and no request. If the reply had not arrived, `hasSdId` is true, so the dialog comes up and `volletGet` sends tunnelId=12 and flag=0 right away. After a rotation, the new instance restores 12 from the saved bundle in `onCreate` and takes the second path.

I need three pieces of state that outlive the view. The first is `sdId` itself. The second is `hasSdId`, because 0 could be a real tunnel id and the plain int default cannot tell "unset" from "tunnel 0". The third is `loaded`, meaning `list` holds the reply for the current `sdId`. The event handler sets `loaded` to false whenever a new tunnel id comes in. The response sets it to true. The event handler runs on `ThreadMode.BACKGROUND` while Volley delivers on the main thread, so these fields become volatile. The ordering is not airtight, but the worst outcome is an extra request, and `cancelAll(this)` in `volletGet` absorbs that.

I considered keeping registration in `onCreateView` and having the activity repost, or switching to sticky events. Both depend on how the activity posts, which is probably a plain `post`, and I would rather not change that protocol from here. Instead I move registration to `onCreate` and unregistration to a new `onDestroy`. Then `sdId` keeps tracking the latest tunnel while the view is gone. When `mRecyclerView` is null, the handler only records the id. It does not call `volletGet`, which would need `getActivity()` for preferences and would produce a reply nobody can show. The rebuilt view requests it instead.

The displayed list must not belong to a tunnel other than the current one. Today `cancelAll(this)` handles that, but the cancel can run on the background thread while a delivery is already posted to the main thread. I capture `final int requestedId = sdId` at the top of `volletGet`. `getParams` then sends that copy as tunnelId, and both listeners ignore a reply whose `requestedId` differs from the current `sdId`. The body and the staleness check now use the same number. For sdId 12 the body is still tunnelId=12 and flag=0, so the getParams comment stays true. An error for a superseded tunnel also returns early without dismissing the dialog, because a request for the current tunnel is in flight.

The adapter-building code moves into `showList`, which both the reply and `onCreateView` use. It still builds a new `WarnStatisticsAdapter` from the `list` field, sets it, notifies, and attaches the empty click listener. The only shift is that `pd.dismiss()` now runs after the listener is attached rather than before. The comment about `getJson` assigning the field is reworded to name `showList`.

For the retry, a toast cannot be tapped, so I use a platform `AlertDialog` with "重试" and "取消". I use `android.app.AlertDialog` rather than the appcompat one, because the file does not already depend on appcompat's dialog. The toast text stays as it is. The dialog comes on top of it only when the view still exists. "重试" shows `pd` and calls `volletGet`, which re-reads `sdId`, so it retries the current tunnel. If an event-driven reply arrives while the retry dialog is open, the response dismisses it. `showRetryDialog` does nothing if one is already showing, so repeated failures do not stack dialogs.

On `onDestroyView` I now call `cancelAll(this)` on the queue from the main thread. With Volley, that means no callback is delivered afterwards. A request cut off this way leaves `loaded` as it was, which is false for a tunnel whose reply never came, so the rebuilt view asks again. The retry dialog is dismissed and cleared to avoid leaking its window, and `pd.dismiss()` stays. The null check in `onResponse` remains as a second guard, and its comment now also mentions the tunnel check. The Javadoc on `onDestroyView` said unregistering stops events from starting requests. That is now false, so it is rewritten: the null view is what keeps events from sending requests, and the subscription lasts until `onDestroy`.

`onSaveInstanceState` stores `hasSdId` and `sdId` under two private keys, and `onCreate` restores them only when the flag is set. I do not try to save `list`. `WarningBean` is probably not Parcelable, and reloading after recreation is cheap and current. Saved instance state is local to the device, so the keys touch no server format.

Edge cases. If no event has ever arrived, `loaded` and `hasSdId` are false, and `onCreateView` behaves as today: it shows the dialog and waits. An event can land between `ButterKnife.bind` and the `hasSdId` check. Then two `volletGet` calls may happen, and the second cancels the first by tag. An event can also arrive just after the handler sees a non-null view but before the view is torn down. The request is then either cancelled by `onDestroyView` or dropped by the null check. `loaded` stays false, and the next view reloads. An empty or malformed reply still becomes an empty list through `getJson`, and it counts as loaded.

The header comment on the class described registration in `onCreateView`, unsubscribing in `onDestroyView`, and an error path that only closes the dialog. All three become untrue, so I rewrite it to describe the lifecycle as it will be. The `sdId` field comment also changes, because the id is now copied when the request is queued rather than read when the body is built.

A test should check several things. Rebuilding the view after a successful load shows the rows without a dialog. Rebuilding after an event but before the reply sends a new request for that tunnel. An event while the view is destroyed is remembered and requested on rebuild. A recreated fragment restores `sdId` from its bundle. A failed request shows a retry dialog whose positive button resends tunnelId and flag 0. Existing callers are unaffected: `WarningAllActivity` still constructs the fragment with no arguments, and `WarningTest` still finds the `RecyclerView` through the same page lookup.

@@ -1,14 +1,18 @@
 /*
- * Shows warning records for one tunnel in a list. onCreateView inflates and binds the layout,
- * raises a loading dialog, sets up the list and subscribes to EventBus. A WarningEvent of type
- * "warning" records its tunnel id and posts a form request with flag 0. The JSON reply is parsed
- * into WarningBean objects and shown through a new adapter, and both the reply path and the error
- * path close the dialog. Requests carry the fragment as their tag, and onDestroyView unbinds the
- * view, unsubscribes and closes the dialog.
+ * Shows warning records for one tunnel in a list. The fragment subscribes to EventBus in onCreate
+ * and unsubscribes in onDestroy, so it keeps the latest tunnel id even while its view is gone. A
+ * WarningEvent of type "warning" records its tunnel id and, when the view exists, posts a form
+ * request with flag 0. The JSON reply is parsed into WarningBean objects and shown through a new
+ * adapter; a failed request closes the loading dialog and offers a retry. onCreateView shows a list
+ * already loaded for the current tunnel again, or requests it if the tunnel is known. The tunnel id
+ * is kept in the saved state. Requests carry the fragment as their tag, and onDestroyView unbinds
+ * the view, cancels pending requests and closes the dialogs.
  */
 package com.fenmevio.gzznjklc.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,10 +58,31 @@
     private WarnStatisticsAdapter adapter;
     private List<WarningBean> list = new ArrayList<>();
     /**
-     * Tunnel id from the latest "warning" event; it is sent as tunnelId when the request builds
-     * its body.
-     */
-    private int sdId;
+     * Tunnel id from the latest "warning" event, or from the saved state. volletGet copies it when
+     * it queues a request and sends that copy as tunnelId. Set on the EventBus background thread
+     * and read on the main thread, hence volatile.
+     */
+    private volatile int sdId;
+    /** Whether sdId has been set by an event or restored; 0 could be a real tunnel id. */
+    private volatile boolean hasSdId;
+    /** Whether list holds the reply for the current sdId. */
+    private volatile boolean loaded;
+    private AlertDialog retryDialog;
+    private static final String STATE_SD_ID = "sdId";
+    private static final String STATE_HAS_SD_ID = "hasSdId";
+
+    /**
+     * Restores the tunnel id kept by onSaveInstanceState and subscribes for the whole life of the
+     * fragment, so events that arrive while the view is gone still update sdId.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SD_ID)) {
+            sdId = savedInstanceState.getInt(STATE_SD_ID);
+            hasSdId = true;
+        }
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -65,11 +90,20 @@
         ButterKnife.bind(this, view);
         pd = new ProgressDialog(getActivity());
         pd.setMessage("数据加载中...");
-        // The dialog stays up until a response or error arrives or the view is torn down, and no
-        // request is sent before the first "warning" event, so it waits for that event.
-        pd.show();
         initView();
-        EventBus.getDefault().register(this);
+        if (loaded) {
+            // The view was rebuilt while the fragment kept the list for the current tunnel, so
+            // that list is shown again without a request or a dialog.
+            showList();
+        } else {
+            // The dialog stays up until a response or error arrives or the view is torn down. With
+            // a known tunnel the request goes out now; otherwise nothing is sent before the first
+            // "warning" event, so it waits for that event.
+            pd.show();
+            if (hasSdId) {
+                volletGet();
+            }
+        }
         return view;
     }
 
@@ -81,7 +115,13 @@
     public void onMainEventBus(WarningEvent bean) {
         if (bean.getType().equals("warning")) {
             sdId = bean.getSdId();
-            volletGet();
+            hasSdId = true;
+            loaded = false;
+            // Without a view the id is only recorded; onCreateView requests it when the view is
+            // rebuilt.
+            if (mRecyclerView != null) {
+                volletGet();
+            }
         }
     }
 
@@ -92,44 +132,66 @@
     }
 
     /**
+     * Hands the list field to a new adapter. Called for a fresh reply and when a rebuilt view shows
+     * the list loaded before.
+     */
+    private void showList() {
+        adapter = new WarnStatisticsAdapter(MyApplication.getContext(), list);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickLitener(new WarnStatisticsAdapter.OnItemClickLitener() {
+            @Override public void onItemClick(View view, int position) {
+            }
+        });
+    }
+
+    /**
      * Builds the URL from the stored "host" preference plus the warning path, then queues a POST
      * whose form body comes from getParams.
      */
     private void volletGet() {
         String url = PreferencesUtils.getString(getActivity(), "host");
+        // The id this request is for; the body sends it and the listeners compare it with sdId.
+        final int requestedId = sdId;
         // A reply for an earlier tunnel must not replace the list after this one's.
         MyApplication.getHttpQueues().cancelAll(this);
         StringRequest request = new StringRequest(Request.Method.POST, url + Constant.Address.WARNINGMESSAHE,
             new Response.Listener<String>() {
                 @Override public void onResponse(String response) {
                     // onDestroyView's unbind sets mRecyclerView to null, so a reply that lands
-                    // after the view is gone is dropped here.
-                    if (mRecyclerView == null) {
+                    // after the view is gone is dropped here. A reply for a tunnel other than the
+                    // current one is dropped too, since a request for the current one follows.
+                    if (mRecyclerView == null || requestedId != sdId) {
                         return;
                     }
-                    // getJson also assigns the list field, so the field and the new adapter hold
-                    // the same list.
+                    // getJson also assigns the list field, so the field and the adapter showList
+                    // builds hold the same list.
                     list = getJson(response);
-                    adapter = new WarnStatisticsAdapter(MyApplication.getContext(), list);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    loaded = true;
+                    showList();
                     pd.dismiss();
-                    adapter.setOnItemClickLitener(new WarnStatisticsAdapter.OnItemClickLitener() {
-                        @Override public void onItemClick(View view, int position) {
-                        }
-                    });
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                    }
                 }
             }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
+                // A request for the current tunnel is still pending, so the dialog stays up.
+                if (requestedId != sdId) {
+                    return;
+                }
                 pd.dismiss();
                 Toast.makeText(MyApplication.getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                if (mRecyclerView != null) {
+                    showRetryDialog();
+                }
             }
         }) {
             // flag is fixed at 0 here, while WarnYesdealFragment sends 1; for sdId 12 the body is
             // tunnelId=12 and flag=0.
             @Override protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("tunnelId", String.valueOf(sdId));
+                params.put("tunnelId", String.valueOf(requestedId));
                 params.put("flag", String.valueOf(0));
                 return params;
             }
@@ -159,13 +221,51 @@
     }
 
     /**
-     * Unbinding first makes late replies hit the null check, and unregistering stops events from
-     * starting new requests.
+     * Offers to send the request again for the current tunnel. Only one retry dialog is shown at a
+     * time.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("数据加载失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    pd.show();
+                    volletGet();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Unbinding first makes late replies hit the null check and keeps events from starting new
+     * requests; pending requests are cancelled, and a rebuilt view either shows the list already
+     * loaded or asks again. The subscription stays until onDestroy.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        MyApplication.getHttpQueues().cancelAll(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        pd.dismiss();
+    }
+
+    /** Keeps the tunnel id so a recreated fragment can request it without waiting for an event. */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SD_ID, hasSdId);
+        outState.putInt(STATE_SD_ID, sdId);
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
-        pd.dismiss();
     }
 }
